Rational2.approximate never returns when the value is infinite or larger in magnitude than an int can hold. The search keeps stepping a 32-bit numerator that cannot reach the target. These calls should fail at once with a clear error, in both the double and float overloads.

Both approximate overloads start at 1/1. While the estimate is below the target, they raise numer by one. When the estimate overshoots, they raise denom and reset numer to round(value * denom). The loop ends only when |d - value| is within precision, and the result must fit in two ints. For a finite value of moderate size this works: 2.5 goes 1/1, 2/1, 3/1, then 5/2. For positive infinity, d < value is always true, so numer is incremented forever. It wraps past Integer.MAX_VALUE and the loop never ends. A finite value such as 3.0e9 behaves the same way. It takes about two billion increments to reach Integer.MAX_VALUE, then wraps to a negative numerator and keeps climbing. No int numerator over a growing denominator can come within 1e-6 of it. Negative values of that size probably run into the same problem through the round-and-cast step in the overshoot branch, depending on how castToInt32 treats out-of-range doubles.

These values cannot be represented as an int fraction, so the right result is an immediate IllegalArgumentException, not a hang. I put the guard at the top of each overload, before any search state exists. Clamping to Integer.MAX_VALUE/1 instead would silently return a wrong ratio for data going into image metadata, so I do not do that. Using the magnitude covers both signs and both infinities in one comparison.

NaN is deliberately left alone. MathHelper.abs(NaN) > Integer.MAX_VALUE is false, so NaN still ends the loop at once with 1/1, as the existing comment says. The float overload widens to double before comparing, so float infinity and large floats are rejected the same way. Values up to Integer.MAX_VALUE in magnitude pass the guard unchanged, and ordinary inputs keep their results: 2.5 still gives 5/2 and 0.5 still gives 1/2. The one-argument overloads delegate, so they get the same check. Tests should pin down that Double.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and 3.0e9 throw. They should also check that 2.5 yields 5/2 and that NaN yields 1/1.

The Javadoc of both two-argument overloads gains an @throws line describing the new failure.

@@ -89,8 +89,16 @@
      * @param value The double to convert.
      * @param precision The precision.
      * @return The converted Rational.
+     * @throws IllegalArgumentException if the magnitude of value is infinite or exceeds
+     * what a 32-bit numerator can hold.
      */
     public static Rational2 approximate(double value, double precision) {
+        // The numerator must fit in an int, so an infinite or out-of-range value would never
+        // converge. NaN is left alone and still yields 1/1.
+        if (MathHelper.abs(value) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value is outside the range of a 32-bit fraction");
+        }
+
         int numer;
         int denom;
 
@@ -141,8 +149,15 @@
      * @param value The float to convert.
      * @param precision The precision.
      * @return The converted Rational.
+     * @throws IllegalArgumentException if the magnitude of value is infinite or exceeds
+     * what a 32-bit numerator can hold.
      */
     public static Rational2 approximate(float value, double precision) {
+        // Same range check as the double overload; NaN still yields 1/1.
+        if (MathHelper.abs((double) value) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value is outside the range of a 32-bit fraction");
+        }
+
         int numer;
         int denom;
 
